When the user insert is refused with a status such as 422 or 500 and a JSON body, insertUserDataCall returns that body as a success response, so the screen that submitted the profile cannot tell a refused insert from an accepted one. Callers need a way to decide, from the HTTP status and the parsed reply, that a refusal is an error, and to choose the error text themselves. It must be optional: callers that do not ask for it keep today's results. The handling of 404 and of unparsable error bodies stays as it is.

The branch for `response.code() >= 400` reads the error text, lets Gson map it to `BaseResponseConnection`, and calls `toSuccessResponse()` on the result. The KDoc says that callers tell success from error through the status of the `RepositoryResponse`. For a refused insert with a readable body, that status therefore says success. The HTTP code is only used to pick the branch and is not handed on, so the caller has to guess from the fields of the reply whether the profile was stored.

I do not want to turn every parsed error body into an error response. Existing callers probably read the validation details of a 422 from the success value, and an unconditional switch would take those away without warning. The new behaviour therefore has to be something that a caller asks for, and the result without it has to be the one they get now.

A Boolean parameter would be the smallest option, but it leaves open which text the error should carry. `toErrorResponse()` is called on a string here, and I do not know from this function which field of `BaseResponseConnection` holds a text fit for the user. Guessing a field would tie this function to a detail that the caller knows better. A function parameter, `rejectionMessage`, solves both questions: it receives the HTTP code and the parsed reply, and it returns the error text. If it returns null, the reply stays a success response. The default always returns null. One caller can then keep a 422 as a success value for its form and still report a 500 as an error.

Take a 422 whose body is `{}`. Under the present lines Gson builds a `BaseResponseConnection`, and the caller gets it through `toSuccessResponse()`. Under the new lines a call without the extra argument takes the same route, because the default returns null. A call whose function returns "Cadastro recusado" for code 422 gets an error response built from that text. If the function only reacts to codes of 500 and above, the same 422 is still a success response.

An empty error text needs care. Gson returns null for an empty string, so a 500 with no content reaches the end of the parse with a null reply. Today `toSuccessResponse()` is called on that null, and what comes out depends on the helper. I declare the second parameter of `rejectionMessage` as nullable, so the function can be called with 500 and null and can still choose a text from the code alone. With a non-null type, Kotlin would check the value from Gson before the call and throw, even for callers that rely on the default. I also leave the local `rejection` without a declared type, so that `toSuccessResponse()` is called on the same platform type as before.

The call to `rejectionMessage` sits inside the inner `try`, next to the parse. Moving the success conversion out of that `try` would send a failure on a null reply to another handler, and that could change today's result. The price is that an exception thrown by the caller's function is logged under the existing "Parse Exception" label and comes back as an error response. I accept this, since the function stays free of escaping exceptions, but the comment in the `catch` and the KDoc have to say so.

Two kinds of failure do not involve the new parameter. A 404 is caught by its own case before the general branch, is never parsed, and already ends as an error, so I only extend the comment there. A body that Gson cannot parse, for instance an HTML page sent with a 502, throws before `rejectionMessage` is called and is already turned into an error by the `catch`. Neither has the problem of looking like a success.

The parameter goes last and has a default, so calls that pass only a `UserProfile` still compile, and new callers can use trailing lambda syntax. Only null means that the reply is kept as a success. An empty string is a text like any other and gives an error response with an empty message, which is simpler to explain than a special rule for blank texts. The header comment and the KDoc should both state that a parsed error body counts as success by default, because that is the surprising part.

Tests should pin down the default first: a 422 with a JSON body and no extra argument still gives a success response holding the parsed reply. Next, a function that returns a text should give an error with that text, and one that returns null should give the success response. A 500 with an empty body should call the function with 500 and null. Finally, a 404 and an unparsable body should never call it, and a function that throws should yield an error response instead of an exception.

@@ -4,7 +4,8 @@
  * result and the function returns before any status is read. Otherwise a when picks the first
  * matching case in order: a successful body, a 404 that is logged, an error body of 400 or more
  * parsed as JSON, or a fixed unknown-error message. An outer catch keeps every later exception
- * inside the returned response.
+ * inside the returned response. A parsed error body is returned as a success response, unless the
+ * caller's rejectionMessage gives a text for it, which makes it an error response with that text.
  */
 package app.user.connect
 
@@ -22,10 +23,22 @@
 
 /**
  * Callers tell a success response apart from an error one built by the helpers through its
- * status.
+ * status. By default a refused insert (for example a 422) whose body can be parsed counts as a
+ * success response. Pass [rejectionMessage] to have such a reply returned as an error:
+ *
+ *     endPoints.insertUserDataCall(profile) { code, _ ->
+ *         if (code >= 500) "Tente novamente mais tarde" else null
+ *     }
+ *
+ * @param userProfile the profile to insert.
+ * @param rejectionMessage receives the HTTP code and the parsed error body, which is null when the
+ * error text is empty. The text it returns becomes the message of an error response, and null keeps
+ * the reply as a success response. It is not called for a 404 or for a body that cannot be parsed.
+ * An exception thrown by it is returned as an error, just like a parse failure.
  */
 suspend fun UserEndPointsV2.insertUserDataCall(
-    userProfile: UserProfile
+    userProfile: UserProfile,
+    rejectionMessage: (code: Int, rejection: BaseResponseConnection?) -> String? = { _, _ -> null }
 ): RepositoryResponse<BaseResponseConnection> {
 
     // The profile object is passed to the endpoint as given.
@@ -44,7 +57,7 @@
                     ?: "API não encontrada (201)".toErrorResponse()
             }
             // A 404 is handled before the general client and server error branch, so it is never
-            // parsed.
+            // parsed and never passed to rejectionMessage.
             response.code() == 404 -> {
                 "API não encontrada (201)".logConnectionError(
                     "404 ::: ${response.raw().string()}"
@@ -54,20 +67,30 @@
             // For example, a 422 or 500 with a JSON body reaches this branch, while a 404 never
             // does.
             response.code() >= 400 -> {
-                // error bodies are parsed with the same model as successful responses
+                // error bodies are parsed with the same model as successful responses, and
+                // rejectionMessage decides whether the parsed reply is returned as an error
                 response.errorBody()?.run {
                     try {
                         string().let {
                             // The error text is read once, and Gson maps it to
                             // BaseResponseConnection.
-                            GsonBuilder().create().fromJson(
+                            val rejection = GsonBuilder().create().fromJson(
                                 it,
                                 BaseResponseConnection::class.java
-                            ).toSuccessResponse()
+                            )
+                            // Gson gives null for an empty error text, so the caller may have
+                            // only the code to go by.
+                            val message = rejectionMessage(response.code(), rejection)
+                            if (message != null) {
+                                message.toErrorResponse()
+                            } else {
+                                rejection.toSuccessResponse()
+                            }
                         }
                     } catch (e: Exception) {
-                        // The parse failure is logged along with the raw response text before the
-                        // exception is turned into the returned error.
+                        // The parse failure, or an exception thrown by rejectionMessage, is logged
+                        // along with the raw response text before the exception is turned into the
+                        // returned error.
                         e.message.toString().let { mess ->
                             "$mess ::: ${response.raw().string()}".let { msg ->
                                 "Parse Exception (ResponseHandlerExt : Line 69)".logConnectionError(
